The mail activity fails quietly in several places. An Intent without the discussion id keeps the old id, often null, with no trace. A layout without the member list or the finish button leaves them unbound without warning. A background failure in loading or caching friends reaches the default handler with no hint of which page or list was involved. A builder started from a non-Activity context with a request code drops that code silently. Each of these cases should leave a clear log line, so problems can be traced from logcat. Behaviour must not change.

This activity adds Intent loading, view binding and thread dispatch on top of the base class. In several places it takes a fallback path on purpose but never says so. Each of those choices is defensible, but when something downstream goes wrong (an empty member list, a button that does nothing, a discussion that never loads), nothing in logcat points to where it started. The gap is diagnostics, not behaviour, so the work is to make each silent branch speak once.

Start with loadDiscussionId. It overwrites discussionId only when the extras exist and contain the key. With no extras, or extras without the key, the old value stays. On first creation that is null. In the fragment path, the builder is started without withDiscussionId, so this branch is the normal case there and not a fault. It should therefore be a debug message that also prints the id being kept. The opposite case is more suspicious: the key is present but its value is null. The builder comment already says that withDiscussionId(null) stores the key with a null value, so loadDiscussionId copies null in over whatever was there. That deserves a warning, because it can replace a good id with null.

Take an example. An Intent with no extras reaches onCreate. Today discussionId stays null and nothing is printed. With the change, the debug line reads "Intent has no extras, keeping discussionId null" and the field is still null. Next, an Intent built with withDiscussionId(null): today the field becomes null silently. After the change it still becomes null, and a warning says the Intent carries a null discussionId. setIntent calls the same method, so replacing the Intent gets the same messages for free.

onViewChanged binds memberListView by id and looks up the finish view. If the layout has no list view, the field is null, and initView runs right after and probably dereferences it. Today the crash would show up inside initView with no hint that the layout was the cause. If the finish view is absent, the confirm listener is never attached and the screen simply has no way to confirm. Both bindings are treated as optional on purpose, as the comment says. I keep that and log a warning in each missing case. The comment has to be extended to mention the warnings so it stays true.

The background tasks are the most important part. loadFriends and cacheFriends wrap the super call in try/catch and hand any Throwable to Thread.getDefaultUncaughtExceptionHandler(). The handler gets the exception but not the page number or list that was in play, since those are local to the task. Worse, if no default handler is installed, that getter returns null. The call then throws a NullPointerException inside the catch block, and that NPE replaces the real failure. Logging with Log.e before forwarding fixes both problems: the real stack trace always reaches logcat with its context, whatever happens next.

I thought about also guarding the null handler so the forward is skipped. That would change what the executor thread sees after a failure, which is a behavioural change, so I leave the forwarding exactly as it is. The log line is enough to keep the cause from vanishing. For loadFriends the message includes the page: a failure on page 2 logs "loadFriends failed for page 2" with the throwable attached. For cacheFriends I print the list size, or "null list" if the list is null, rather than the whole list. That keeps the line short and avoids dumping friend records into the log. The existing comment in the loadFriends catch is adjusted to say the failure is logged first and then forwarded.

onFriendsLoaded posts the page to the UI thread. A null page there almost certainly means the background load failed or returned nothing, and the base handler then gets null. I log a warning at the point of posting, on the calling thread, before the hand-off. That way the message sits next to whatever the background thread logged just before it. The runnable and its timing are unchanged.

In the builder, startForResult has three branches. The third, a plain Context that is not an Activity, calls context.startActivity and drops requestCode. The method comment says so, but a caller who asked for a result gets no signal at runtime. The builder's plain start() probably routes through startForResult with -1, so warning every time would be noise for callers who never wanted a result. I only warn when requestCode is zero or more, which matches Android's rule that a negative code means no result is expected. The message names the context class and the dropped code.

Everything needs a tag and the Log class. I add the android.util.Log import next to the other android imports. I add a private static TAG constant beside DISCUSSION_ID_KEY, named after the class, in the same "final static" order the file already uses. It is private, so it adds nothing to what other classes in the package can see. DISCUSSION_ID_KEY, the access methods used by the runnables and tasks, and the builder signatures all stay untouched. Calls such as MailActivity_.accessSuperLoadFriends(activity, page) and createBuilder(this).start() compile and behave as before.

Edge cases. In cacheFriends, reading originFriends.size() in the catch happens on the same thread after the failure. If another thread changed the list meanwhile, the size may be slightly off, but it is only diagnostic. The null check on the list prevents a second exception inside the catch. In loadDiscussionId, string concatenation with a null id prints "null", which is exactly what I want in the message. getIntent() is used as before. I add no new null handling there, since that would go beyond logging.

A test should pin down that the observable state is the same as before. An Intent without extras leaves discussionId as it was. An Intent with a null id sets it to null. A layout missing either view still leaves memberListView null and still calls initView. startForResult with a non-Activity context still calls startActivity with the same Intent. With a logging shadow, the test can also check that exactly one warning appears for a null id and none for a missing key, and that a non-Activity start with requestCode -1 produces no warning while requestCode 5 produces one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,10 @@
    */
   public final static String DISCUSSION_ID_KEY = "discussionId";
   /**
+   * Log tag for the silent fallbacks in this activity and its builder.
+   */
+  private final static String TAG = "MailActivity_";
+  /**
    * Collects the view-change listeners registered during onCreate. notifyViewChanged on it is what
    * calls onViewChanged.
    */
@@ -52,14 +57,22 @@
 
   /**
    * Overwrites discussionId only when the current Intent carries the key. With no extras or no
-   * key, the previous value is kept, possibly null.
+   * key, the previous value is kept, possibly null, and a debug line records the kept value. A key
+   * present with a null value is copied as null and logged as a warning.
    */
   private void loadDiscussionId() {
     final Bundle extras = getIntent().getExtras();
     if (extras!= null) {
       if (extras.containsKey("discussionId")) {
         this.discussionId = extras.getString("discussionId");
-      }
+        if (this.discussionId == null) {
+          Log.w(TAG, "Intent carries a null discussionId");
+        }
+      } else {
+        Log.d(TAG, "Intent extras have no discussionId, keeping discussionId " + this.discussionId);
+      }
+    } else {
+      Log.d(TAG, "Intent has no extras, keeping discussionId " + this.discussionId);
     }
   }
 
@@ -188,11 +201,17 @@
   @Override
   public void onViewChanged(HasViews hasViews) {
     // memberListView stays null if the layout has no mailactivity_listview. The finish view is
-    // likewise optional and gets its listener only when found.
+    // likewise optional and gets its listener only when found. Each missing view is logged as a
+    // warning.
     this.memberListView = ((PullToRefreshListView) hasViews.internalFindViewById(R.id.mailactivity_listview));
+    if (this.memberListView == null) {
+      Log.w(TAG, "Layout has no mailactivity_listview, memberListView is null");
+    }
     View view_finsh = hasViews.internalFindViewById(R.id.mailactivity_finsh);
     if (view_finsh!= null) {
       view_finsh.setOnClickListener(new ConfirmClickListener(this));
+    } else {
+      Log.w(TAG, "Layout has no mailactivity_finsh, no confirm listener attached");
     }
     // initView is called after the field above is assigned, so it can use memberListView.
     initView();
@@ -204,6 +223,9 @@
    */
   @Override
   void onFriendsLoaded(final WorkerFriendSearchPageVo vo) {
+    if (vo == null) {
+      Log.w(TAG, "onFriendsLoaded received a null page");
+    }
     {
       Runnable runnable = new Runnable() {
 
@@ -234,8 +256,9 @@
           try {
             MailActivity_.super.loadFriends(page);
           } catch (final Throwable e) {
-            // A failure inside the task is forwarded to the default uncaught-exception handler
-            // instead of vanishing on the executor thread.
+            // A failure inside the task is logged with the requested page and then forwarded to
+            // the default uncaught-exception handler instead of vanishing on the executor thread.
+            Log.e(TAG, "loadFriends failed for page " + page, e);
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
           }
         }
@@ -260,6 +283,7 @@
           try {
             MailActivity_.super.cacheFriends(originFriends);
           } catch (final Throwable e) {
+            Log.e(TAG, "cacheFriends failed for " + (originFriends == null ? "null list" : originFriends.size() + " friends"), e);
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
           }
         }
@@ -354,6 +378,9 @@
         if (context instanceof Activity) {
           ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
         } else {
+          if (requestCode >= 0) {
+            Log.w(TAG, "Context " + context.getClass().getName() + " is not an Activity, requestCode " + requestCode + " is dropped");
+          }
           context.startActivity(intent);
         }
       }
